In the car screens, tapping the same item twice in quick succession acts twice. Opening search, music browsing or a radio category stacks a second copy of the screen, so the driver has to go back twice. Choosing a radio filter twice can also close the screen underneath. A repeated tap should have no further effect, so that one back step always returns the driver to where they were.

Each of the navigation branches here acts on the screen stack without looking at it first. Codes 1, 2 and 4 build a new screen and push it every time onClick runs, and code 5 calls the callback and then pops. The handler probably stays attached to the old template until the next one is drawn, so a second tap can reach the same branch after the first has already done its work. Because every push is given a fresh instance, the screen manager has no reason to treat the second as the one already there.

Take a stack of RadioScreen alone and a category row tapped twice. Under the present lines it becomes RadioScreen, RadioStationScreen, RadioStationScreen, and one back step lands on an identical list. With the check, the second tap finds a RadioStationScreen on top and returns, leaving two entries. For the filter, take three entries, root, RadioScreen and RadioFilterTemplate: two taps now invoke the callback twice and pop twice, which leaves only the root. Afterwards the second tap sees that the top is no longer its own filter screen, so the callback runs once and RadioScreen stays.

I ask the stack for its top rather than keeping a "clicked" flag in the handler. A flag would wrongly block a legitimate later tap if the same handler were still attached after the driver came back, and it would not stop two different rows tapped in a burst. For the pushing branches I compare the type of the top screen with the destination, not the top screen with the one that was tapped. Code 1 only receives a CarContext, so it has no originating screen to compare, and the destination check also does not require the tapped screen to be the top entry itself. Code 5 is different: that branch pops its own screen, so identity with radioFilterTemplate is the precise condition, and it must be tested before the callback so that a late tap cannot change the filter either.

One consequence is noticeable: if two different categories or filters are tapped in a burst, the first now wins, where today the later one ends up on top or is the last passed to the callback. I think that is right, since the later tap was aimed at a screen already being left. Search is opened with code 1 from MediaBrowseScreen, MusicBrowseScreen and RadioScreen, so a normal first tap should not find a SearchScreen on top. getTop needs a non-empty stack, which holds while a screen is there to be tapped.

Tests should run onClick twice on one handler for codes 1, 2 and 4 and expect a single new screen, then pop it, click again and expect it to open once more. For code 5 they should pin one callback invocation and the parent still on top after two clicks, plus the case of two handlers with different strings, where only the first string is delivered.

@@ -47,12 +47,21 @@
                 CarContext carContext2 = (CarContext) obj;
                 SearchMode searchConfig = (SearchMode) arg;
                 Object carService = carContext2.getCarService(ScreenManager.class);
-                ((ScreenManager) carService).push(new SearchScreen(carContext2, searchConfig));
+                ScreenManager searchScreenManager = (ScreenManager) carService;
+                // A repeated tap finds the search screen already open and must not stack another.
+                if (searchScreenManager.getTop() instanceof SearchScreen) {
+                    return;
+                }
+                searchScreenManager.push(new SearchScreen(carContext2, searchConfig));
                 return;
             case 2:
                 CategoryScreen categoryScreen = (CategoryScreen) obj;
                 BrowseArgs browseArgs = (BrowseArgs) arg;
                 ScreenManager screenManager = categoryScreen.getScreenManager();
+                // Same as for search: the first tap has already opened the music list.
+                if (screenManager.getTop() instanceof MusicBrowseScreen) {
+                    return;
+                }
                 CarContext carContext3 = categoryScreen.getCarContext();
                 Objects.requireNonNull(carContext3);
                 screenManager.push(new MusicBrowseScreen(carContext3, browseArgs.playbackController));
@@ -69,6 +78,10 @@
                 RadioScreen radioScreen = (RadioScreen) obj;
                 RadioCategory radioCategory = (RadioCategory) arg;
                 ScreenManager screenManager2 = radioScreen.getScreenManager();
+                // When categories are tapped in a burst, the first one opened stays.
+                if (screenManager2.getTop() instanceof RadioStationScreen) {
+                    return;
+                }
                 CarContext carContext5 = radioScreen.getCarContext();
                 Objects.requireNonNull(carContext5);
                 screenManager2.push(new RadioStationScreen(carContext5, radioCategory.getCategoryId(), radioCategory.getName(), radioCategory.getIconUrlText()));
@@ -76,10 +89,16 @@
             case 5:
                 RadioFilterTemplate radioFilterTemplate = (RadioFilterTemplate) obj;
                 String str = (String) arg;
+                ScreenManager screenManager3 = radioFilterTemplate.getScreenManager();
+                // Once the filter screen has left the top, a late tap is ignored: another pop
+                // would close the screen underneath.
+                if (screenManager3.getTop() != radioFilterTemplate) {
+                    return;
+                }
                 // The callback receives the string before the filter screen is popped off the
                 // stack.
                 radioFilterTemplate.callback.invoke(str);
-                radioFilterTemplate.getScreenManager().pop();
+                screenManager3.pop();
                 return;
             // Every code other than 0 to 5 lands here.
             default:
